Callers of the comment creator have no way to learn that a comment was accepted or what id the server assigned it; a successful post is silent. Callers should be able to optionally receive the new comment's id, while existing five-argument calls keep working unchanged.

Today createComment validates the input, sends a CreateComment request and parses the reply as a Result holding an Integer. Every failure path ends in a toast carrying a numeric code, except the no-network return and codes that ResultCodeHandler claims. The success path does nothing at all: when the code is 0 and the id is at least 1, the branch simply falls through. The private finish() is empty, and nothing in the method reaches back to the caller. A screen that posts a comment therefore cannot insert it into its list, clear its input or scroll to it, because it never learns that the post worked or what id it received.

I want to add an optional listener, a small public interface with one method that receives the id. A new six-argument overload takes the listener. The existing five-argument signature stays and delegates with null, so the call in Comment, which passes uid, pid, targetID, toUID and content, still compiles and behaves exactly as before. I prefer this to filling in finish(). finish() also runs on failures and knows nothing about the id, so it cannot carry a success result. Reporting failures through the listener as well would be a larger change, and the toasts already cover all of them except the no-network return and codes that ResultCodeHandler claims, so I leave that out.

The listener is called only in the branch where the code is 0 and the id is non-null and at least 1. That branch is the exact complement of the existing check that shows code 4, so unboxing the Integer there is safe. A reply of {"code":0,"data":42} today produces no toast and no effect. With a listener it produces onCommentCreated(42). A reply of {"code":0,"data":0} shows code 4 both before and after, and the listener is not called. Validation failures, the no-network return and onError never reach the listener.

A null listener must be tolerated, because the old overload passes null. The callback probably arrives on whatever thread ResultCallback uses, most likely the main thread, but that still has to be checked by the callers who touch views. Tests should check three things: a valid id reaches the listener exactly once, a zero or missing id never does, and the five-argument call still works without a listener. The method comment listing the checks remains true, because the delegating overload runs the same checks.

@@ -41,6 +41,22 @@
 	 */
 	public void createComment(final long uid, final long prevId, final long statusId, final String statusAuthor,
 			final String content) {
+		createComment(uid, prevId, statusId, statusAuthor, content, null);
+	}
+	
+	/**
+	 * Receives the id the server assigned to a newly created comment.
+	 */
+	public interface OnCommentCreatedListener {
+		void onCommentCreated(int id);
+	}
+	
+	/**
+	 * Same checks and error codes as above. When the server accepts the comment with an id of at
+	 * least 1, the listener (if not null) receives that id.
+	 */
+	public void createComment(final long uid, final long prevId, final long statusId, final String statusAuthor,
+			final String content, final OnCommentCreatedListener listener) {
 		// 判断 comment
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
 			showCommentError(1);
@@ -82,6 +98,8 @@
 					if (id == null || id < 1) {
 						showCommentError(4);
 						finish();
+					} else if (listener != null) {
+						listener.onCommentCreated(id);
 					}
 				} else {
 					if (result == null || !ResultCodeHandler.handleResultCode(result.getCode())) {
